The bag screen loses its dialogs when the activity is recreated. If the device is rotated while the payment redirect error, the unsupported-item prompt or the no-network message is open, the message vanishes before the shopper has answered it, and its window is left behind by the destroyed activity. Any of these dialogs that is open should come back after recreation, in the same stacking order and with working buttons, and should close cleanly when the screen goes away. A message that is already open should not be stacked a second time. Texts, buttons and analytics stay as they are.

The bag screen has three dialogs, and each one is shown and then forgotten. The payment redirect error is built through `DialogUtil.createOneActionDialog` and kept only in a local variable. The unsupported-item prompt is an `AlertDialog.Builder` chain in the item click handling that ends in `show()`. The no-network message is a third builder that also ends in `show()`. In none of these places does the activity keep a reference that outlives the call.

That matters whenever the activity is destroyed while a dialog is open. A plain `Dialog` belongs to the activity instance that showed it, and the platform does not recreate it for the next instance. `onDestroy` currently cancels `job` and does nothing about dialogs, so an open dialog still has its window attached when its activity goes away. The platform reports that as a leaked window and removes it. The new instance starts with no trace of the message.

The redirect error is the worst case. It is the only thing on screen that tells the shopper that the payment redirect was not delivered, and coming back from another app is a natural moment to turn the device. The unsupported-item prompt is less serious but still annoying, because the shopper loses a choice between two buttons and has to tap the item again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Recreation after the process is killed in the background applies in any case.

I need two things: a record of which dialogs are open, and a way to build each one again from that record alone. The second is easy, because none of the three depends on data from the event that triggered it. The unsupported-item prompt uses only resources and the configured app name, not the tapped item. An enum constant is therefore enough to describe a dialog completely, and nothing about the item has to go into the saved state.

The obvious alternative is a `DialogFragment` for each message. It would give restoration for free, but each one needs its own class with a no-argument constructor, and the buttons of the unsupported-item prompt would have to reach back into the activity for `analytics` and for the cart navigation. The platform's old managed dialogs, through `showDialog(int)`, do nearly what I want but are deprecated. For three fixed messages whose button handlers already live in the activity, a small registry in the activity is the lighter choice.

The registry is `shownDialogs`, a linked map from `BagDialog` to `Dialog`. Both `AlertDialog` classes in use here, the androidx one and the platform one, extend `android.app.Dialog`, so one value type covers them. I keep both classes as they are, since moving the no-network message to the androidx builder could change how it looks, and that is not the purpose here.

All three messages go through a single `showBagDialog`. It picks the matching create function, records the result and shows it. The create functions only build, which lets the same code serve the first showing and the restored one. The `Logger.error` call for the undelivered redirect has to move out of the building code and into the branch of the intent handling where the failure is detected. Otherwise every rotation with that dialog open would log a failure that has not happened again.

I do not want to track closing with a dismiss listener. `DialogUtil` probably sets none of its own, but I would have to check that before overwriting it, and asking `isShowing` is simpler. A closed dialog stays in the map as a harmless entry, and `onSaveInstanceState` writes only the names of those still showing. A dialog is still showing when the activity is merely stopped, so the state is correct at the moment it is saved.

Take a shopper who taps an item while offline and then rotates. At present, `showNetworkConnectionDialog` shows the message, the old activity is destroyed, and the new one has nothing on screen. With the registry, the map holds `NO_NETWORK`, the saved list is `["NO_NETWORK"]`, and `onRestoreInstanceState` calls `showBagDialog(BagDialog.NO_NETWORK)`, so the message is back with its OK button. If the shopper presses OK before rotating, `isShowing` is false, the saved list is empty and nothing comes back.

Two dialogs can also be open together. The unsupported-item prompt may be up when a redirect arrives and no checkout tray is showing. The saved list is then `["ITEM_NOT_SUPPORTED", "PAYMENT_REDIRECT_ERROR"]`, and showing them again in that order puts the error on top, as before. This is why the map has to keep insertion order. It is also why `showBagDialog` removes an old entry before putting the new one: assigning to an existing key in a linked map keeps its original position, which would be wrong for a message that was closed and then shown again later.

Because a map holds one dialog per type, I have to decide what happens when a type is requested while it is open. Today a second undelivered redirect stacks an identical error on the first one, and the shopper has to close both. Returning early when `isShowing` is true leaves the first one in place. The two would have the same content, so no information is lost, and the error is still logged for each redirect.

The OK button of the redirect error needs some care. Its lambda is created before the dialog exists, which is why the present code declares a nullable variable first and assigns it afterwards. The lambda can now look up `PAYMENT_REDIRECT_ERROR` in `shownDialogs` when it is tapped, and by then the entry is always there. That also works for a restored dialog, because the new activity instance has its own map and its own lambda.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it runs after the activity has started, so the dialogs appear above a window that is already set up. Names that match no constant are skipped, so a state saved under a different set of names cannot crash the screen. In `onDestroy` every recorded dialog is dismissed, which is harmless for those already closed and also covers an activity that finishes with a message open. Both the navigator and the product page start this screen with a plain intent for the class, so nothing changes for them.

A test should open each of the three dialogs, recreate the activity, and check that the same message is showing and that its buttons still act, including the analytics call for each choice in the unsupported-item prompt. It should also check that a dismissed dialog does not return, that two open dialogs return in the same order, and that two undelivered redirects in a row leave a single error to close. A last case should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -9,7 +9,7 @@
  */
 package com.jalsalix.personalshop.ui
 
-import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +47,12 @@
     private val confirmationReceiver = ConfirmationFlowFragment.broadcastReceiver { finish() }
 
     /**
+     * The latest dialog of each type, in the order they were shown. An entry stays after its
+     * dialog is closed, so isShowing tells whether it is still open.
+     */
+    private val shownDialogs = linkedMapOf<BagDialog, Dialog>()
+
+    /**
      * Created on first access, so ProductGridwall.config is read only when analytics is first
      * used, not when the activity is constructed.
      */
@@ -72,6 +78,22 @@
         super.onDestroy()
         // Cancels the job inherited from the base activity once the activity is destroyed.
         job.cancel()
+        // A dialog still open at this point would leak its window.
+        shownDialogs.values.forEach { it.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialogs = shownDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(openDialogs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shown again in the saved order, so the dialog that was on top ends up on top.
+        savedInstanceState.getStringArrayList(KEY_OPEN_DIALOGS)?.forEach { name ->
+            BagDialog.values().firstOrNull { it.name == name }?.let { showBagDialog(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -87,24 +109,21 @@
             } else {
                 // No tray is showing, so the redirect cannot be delivered and a generic error
                 // dialog is shown instead.
-                displayGenericErrorDialog(this)
+                Logger.error(TAG, "Couldn't find a valid fragment for handling 3DS redirect")
+                showBagDialog(BagDialog.PAYMENT_REDIRECT_ERROR)
             }
         }
     }
 
-    private fun displayGenericErrorDialog(activity: Activity) {
-        Logger.error(TAG, "Couldn't find a valid fragment for handling 3DS redirect")
-        // Declared before it is assigned so the button lambda, which is built before the dialog
-        // exists, can still dismiss that same dialog when tapped.
-        var dialog: AlertDialog? = null
-        dialog = DialogUtil.createOneActionDialog(
-            activity, R.string.commerce_unknown_error_title,
+    private fun createGenericErrorDialog(): Dialog {
+        return DialogUtil.createOneActionDialog(
+            this, R.string.commerce_unknown_error_title,
             R.string.commerce_unknown_error_message,
             R.string.commerce_button_ok, true
         ) {
-            dialog?.dismiss()
-        }
-        dialog.show()
+            // This lambda is built before the dialog exists, so the dialog is looked up on tap.
+            shownDialogs[BagDialog.PAYMENT_REDIRECT_ERROR]?.dismiss()
+        }
     }
 
     override fun onResume() {
@@ -128,21 +147,14 @@
             // open the cart through navigateToNikeApp, and each button logs its choice to
             // analytics.
             if (it.styleType == "NIKEID") {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.disco_gridwall_error_title_nike_id_not_supported)
-                    .setMessage(TokenString.from(resources.getString(R.string.disco_gridwall_error_dialog_message_nike_id))
-                        .put("appName", ProductGridwall.config.appName)
-                        .format())
-                    .setNegativeButton(R.string.disco_gridwall_cancel_button) {_, _-> analytics.action(null, "nike id error select cancel")}
-                    .setPositiveButton(R.string.disco_gridwall_view_button) {_, _ -> analytics.action(null, "nike id error select view"); navigateToNikeApp() }
-                    .show()
+                showBagDialog(BagDialog.ITEM_NOT_SUPPORTED)
             } else {
                 // The product page for the item's globalProductId opens only when a connection is
                 // present; otherwise a no-network dialog is shown.
                 if (connectivityMonitorUtil.isConnected) {
                     startActivity(ProductGridwall.config.navigator.pdp(this, it.globalProductId))
                 } else{
-                    showNetworkConnectionDialog()
+                    showBagDialog(BagDialog.NO_NETWORK)
                 }
             }
         }
@@ -197,7 +209,36 @@
         }
     }
 
-    private fun showNetworkConnectionDialog(){
+    /**
+     * Shows the dialog of the given type unless one of that type is already open. Every dialog of
+     * this activity goes through here, so that it is restored after recreation and closed when
+     * the activity is destroyed.
+     */
+    private fun showBagDialog(type: BagDialog) {
+        if (shownDialogs[type]?.isShowing == true) return
+        val dialog = when (type) {
+            BagDialog.PAYMENT_REDIRECT_ERROR -> createGenericErrorDialog()
+            BagDialog.ITEM_NOT_SUPPORTED -> createItemNotSupportedDialog()
+            BagDialog.NO_NETWORK -> createNetworkConnectionDialog()
+        }
+        // Removed first so that a type shown again moves to the end of the map.
+        shownDialogs.remove(type)
+        shownDialogs[type] = dialog
+        dialog.show()
+    }
+
+    private fun createItemNotSupportedDialog(): Dialog {
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.disco_gridwall_error_title_nike_id_not_supported)
+            .setMessage(TokenString.from(resources.getString(R.string.disco_gridwall_error_dialog_message_nike_id))
+                .put("appName", ProductGridwall.config.appName)
+                .format())
+            .setNegativeButton(R.string.disco_gridwall_cancel_button) {_, _-> analytics.action(null, "nike id error select cancel")}
+            .setPositiveButton(R.string.disco_gridwall_view_button) {_, _ -> analytics.action(null, "nike id error select view"); navigateToNikeApp() }
+            .create()
+    }
+
+    private fun createNetworkConnectionDialog(): Dialog {
 
         val alertDialogBuilder =  android.app.AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(R.string.disco_gridwall_no_network_alert_title)
@@ -206,7 +247,7 @@
         // The OK button only closes the dialog.
         alertDialogBuilder.setPositiveButton(R.string.commerce_button_ok) { _, _ ->
         }
-        alertDialogBuilder.show()
+        return alertDialogBuilder.create()
     }
 
     override fun onQuantitySelected(item: Item?, newVal: Int) {
@@ -235,5 +276,18 @@
          * equality.
          */
         private const val COMMERCE_PAYMENT_3DS_DEEP_LINK = "commerce"
+        /**
+         * Saved-state key for the names of the BagDialog types that were open.
+         */
+        private const val KEY_OPEN_DIALOGS = "bag_open_dialogs"
+    }
+
+    /**
+     * The dialogs this activity can show. Each can be rebuilt from its type alone.
+     */
+    private enum class BagDialog {
+        PAYMENT_REDIRECT_ERROR,
+        ITEM_NOT_SUPPORTED,
+        NO_NETWORK
     }
 }
